The gallery tests leave several promised behaviours unchecked. Nothing shows that a legacy project under external storage is sorted among the local projects by its meta file's age, rather than shown apart or in some fixed place. Nothing shows that the legacy folder is skipped when the storage permission has not been granted. The legacy test also never confirms that the list holds only that one project, or that the start-up cleanup leaves project data alone while it deletes temp folders. Add cases that pin these down, and update the file's header to match.

The test class now has three cases. The first checks that only projects with a meta file are listed, newest first, by name or directory name. The second checks that the new drawing button asks for a canvas size. The third grants WRITE_EXTERNAL_STORAGE, writes a meta file for a project at drawing/projects/old under external storage, makes a temp folder with ProjectFiles.createTempFolder, starts the gallery and checks two things: item 0 of the adapter is "old", and the temp folder is gone.

That third case leaves gaps. It reads only item 0, so the test would still pass if the gallery listed the legacy project twice or turned the temp folder into a bogus entry. It checks that the temp folder is deleted, but nothing would catch a cleanup that reached too far and wiped project data with it. No case mixes a legacy project with a local one either, so the header's claim that the list is ordered newest first is only tested among local projects. And the comment on the permission grant says the permission is what makes the external folder usable. That implies the gallery probably skips the legacy folder without it, yet no case fixes that behaviour.

I want to fill these gaps with cases rather than refactor anything. Since this is a test file, every existing check stays, and the legacy case only gets stricter. There I bind the ListView to a local variable, the way the first test does, instead of casting inline. Then I assert a count of 1 before reading item 0 and add assertTrue on legacy.getMetaFile().exists() after the temp folder check. Item 0 must still equal "old" and the temp folder must still be gone. The reworded comment says the meta file is left alone.

For the ordering across both sources, I reuse the pattern of the first test. After its meta file is written, a legacy project at drawing/projects/archive gets setLastModified(1000000L). A local project from ProjectFiles.newProject() then gets a fresh meta file. With the permission granted, the expected list has two items: the local directory name at position 0 and "archive" at position 1. If the gallery appended legacy projects after sorting the local ones, or put them first, this case would catch it. Under the current assertions nothing would. I choose a folder name other than "old" so the two legacy cases cannot be confused when read side by side.

For the permission, a new case writes the same legacy project at drawing/projects/old plus one local project, and grants nothing. Under Robolectric the file writes to the external storage directory should still succeed, because the shadow environment does not enforce permissions on plain file access. So the case really tests whether the gallery looks at the folder, not whether the file could be created. The expected result is a count of 1 with the local directory name at item 0. I include the local project so the list is not empty. That way the case does not depend on how an empty gallery sets up its adapter, a detail I would rather not pin here.

There are two input worlds worth spelling out. With the permission granted, a legacy meta file stamped 1,000,000 ms and a local one written during the test should give ["<local dir>", "archive"] under the new assertions. Today no assertion exists for that mix. Without the permission, the same legacy folder next to one local project should give ["<local dir>"], a count of 1. I believe this matches what the gallery does now, since the existing comment ties the external folder to the grant, but that still has to be confirmed by running the case. If it fails, the gallery has a real gap that someone needs to look at.

Robolectric should give each test its own application data and external storage directories, so projects from one case probably do not leak into the next. The exact counts rely on that. The cross-source ordering case also relies on the local meta file's write time being later than 1,000,000 ms. That is the same assumption the first test already documents in its comment.

Only one import is needed: assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. Everything else the new cases call (ProjectFiles.newProject, FileUtils.writeJson, Project's constructor, getMetaFile, getDirectoryName, Environment.getExternalStorageDirectory, and the shadow permission grant) is already used in this file in the same way.

The header comment describes what the file checks, so it has to grow with the cases. It gets two additions. Legacy projects are sorted by the same rule as the others, but only while the storage permission is granted. And the start-up cleanup removes temp folders while leaving project folders in place. The production code is untouched, and so are the first two tests.

@@ -2,13 +2,15 @@
  * Creates project folders through ProjectFiles before the gallery starts, then checks the
  * gallery's list. Only projects with a meta file appear, ordered by the meta file's modification
  * time, newest first, each shown by its set name or else its directory name. A project in a legacy
- * folder under external storage is also listed, and temp folders are removed when the gallery
- * starts.
+ * folder under external storage is also listed, sorted among the other projects by the same rule,
+ * but only while the storage permission is granted. Temp folders are removed when the gallery
+ * starts, while project folders are left in place.
  */
 package com.telnevia.artboard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +58,24 @@
     }
 
     @Test
+    public void legacyProjectsAreSortedTogetherWithLocalOnes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The legacy project's meta file gets an old timestamp, so it sorts after the local one.
+        Project legacy = new Project(new File(Environment.getExternalStorageDirectory(), "drawing/projects/archive"));
+        FileUtils.writeJson(legacy.getMetaFile(), new JSONObject());
+        legacy.getMetaFile().setLastModified(1000000L);
+        Project local = ProjectFiles.newProject();
+        FileUtils.writeJson(local.getMetaFile(), new JSONObject());
+
+        ProjectsGalleryActivity activity = Robolectric.buildActivity(ProjectsGalleryActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.project_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(local.getDirectoryName(), list.getAdapter().getItem(0));
+        assertEquals("archive", list.getAdapter().getItem(1));
+    }
+
+    @Test
     public void newDrawingAsksForACanvasSize() {
         ProjectsGalleryActivity activity = Robolectric.buildActivity(ProjectsGalleryActivity.class).setup().get();
         activity.findViewById(R.id.btn_new_project).performClick();
@@ -76,8 +96,27 @@
 
         ProjectsGalleryActivity activity = Robolectric.buildActivity(ProjectsGalleryActivity.class).setup().get();
 
-        assertEquals("old", ((ListView) activity.findViewById(R.id.project_list)).getAdapter().getItem(0));
-        // The temp folder made before start-up is gone once the gallery has been set up.
+        ListView list = activity.findViewById(R.id.project_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("old", list.getAdapter().getItem(0));
+        // The temp folder made before start-up is gone once the gallery has been set up, while the
+        // project's own meta file is left alone.
         assertFalse(temp.exists());
+        assertTrue(legacy.getMetaFile().exists());
+    }
+
+    @Test
+    public void aLegacyFolderIsIgnoredWithoutTheStoragePermission() {
+        // The permission is not granted, so only the local project is listed.
+        Project legacy = new Project(new File(Environment.getExternalStorageDirectory(), "drawing/projects/old"));
+        FileUtils.writeJson(legacy.getMetaFile(), new JSONObject());
+        Project local = ProjectFiles.newProject();
+        FileUtils.writeJson(local.getMetaFile(), new JSONObject());
+
+        ProjectsGalleryActivity activity = Robolectric.buildActivity(ProjectsGalleryActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.project_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(local.getDirectoryName(), list.getAdapter().getItem(0));
     }
 }
